The risk-area user search at `/user-list` returns an empty list when the requested page lies past the last one, for example after records have been deleted while someone is on the final page. The client then has to read the totals and send a second request to show anything.

Let callers opt in, through a boolean query parameter named `fallbackToLastPage`, to receive the last existing page instead. The response must then state the page number it really holds. Without the parameter, or when nothing matches at all, results stay as they are today.

Today `detailList` turns the 1-based `pageNumber` from the body into a zero-based index, asks `findUserListPage` for that one page, and wraps whatever comes back. Nothing compares the requested number with `getTotalPages()`. A page past the end is therefore treated as an ordinary success: the content should be empty, the totals describe the real result, and the response repeats the number the client sent.

That is a reasonable default, but awkward for a list that shrinks. Someone looking at the last page can remove its only rows, refresh, and see an empty table although earlier pages still hold people. The totals already in the response are enough to work out the right page, yet every client has to do that sum and pay for another round trip.

Take 45 matches with `pageSize` 20, which makes 3 pages. A request for page 4 becomes index 3 under the present lines, so the reply has no rows, total elements 45, total pages 3 and page number 4. With `fallbackToLastPage=true` the first query still runs at index 3. The number is then limited to 3, the search runs again at index 2, and the reply holds rows 41 to 45 with page number 3. Without the parameter, page 4 gives the same empty reply as before.

I make this opt-in instead of changing the default. A client that loads pages until it meets an empty list relies on that empty list to stop; if the last page came back in its place, such a client could loop forever or show the same people twice. A query parameter with a default of `false` leaves those clients alone, and it needs no new property on `ApiV2BaseUserRiskAreaReq`, so the body keeps its shape.

The page number in the response has to follow the fallback. At present the last constructor argument is read straight from the request, which would label the rows of page 3 as page 4 and leave a pager pointing at a page that does not exist. I keep the number in a local variable, update it when the fallback applies, and pass that variable to `ApiV2PagePropertyDataVO`. The comment about echoing the client's number has to change too, since it stops being true when the option takes effect.

When nothing matches, `getTotalPages()` is normally 0 and there is no last page to fall back to. Limiting the number blindly would give page 0, hence index -1, and `PageRequest.of` rejects a negative index with `IllegalArgumentException`. So the limiting step returns the requested number unchanged when the total is below 1. A search for page 3 with no matches then gives an empty list and page number 3, with the option on or off. Keeping this in a small private helper makes the rule easy to read away from the query code.

The second query runs only when the limited number differs from the requested one. A request for page 2 of 3 costs one call with the option on, just as it does with it off. I could count first and then fetch, but that would need something new from the service and would slow the common case in order to help the rare one. The `Page` from the first call already carries the total, so I use that. The service probably computes the total independently of the requested index, which the fallback depends on and which is worth confirming.

Rows can still disappear between the two calls. I do not loop: one fallback is enough for the case in question, and a loop chasing concurrent deletes is hard to reason about. Content and totals both come from the second result when there is one, so they describe the same read. If that read is empty as well, the client gets an empty list, which it already has to cope with.

Invalid paging input behaves as it does now. A `pageNumber` of 0 or a `pageSize` of 0 still fails in the first `PageRequest.of`, before the option is looked at, so the fallback only corrects numbers that are too high. The handler does gain a parameter. Spring supplies it for HTTP requests, but any test that invokes `detailList` directly would need the extra argument, and that should be checked.

Tests should mock the service with 45 matches and size 20 and pin four cases: page 4 without the parameter makes one call and reports page 4; page 4 with it makes a second call at index 2 and reports page 3; page 3 with it makes a single call; and zero matches with it makes a single call and keeps the requested number. The first matters most, because it protects existing clients.

@@ -5,6 +5,10 @@
  * carryBuildData with the returned app id and that build id, and only after that delegates to the
  * base-user service. Services are field-injected. The edit mapping names no HTTP method, so it
  * answers any method, while all the other endpoints accept POST only.
+ *
+ * The risk-area search also takes an optional fallbackToLastPage query parameter. When it is true
+ * and the requested page lies past the end, the last existing page is returned instead of an
+ * empty one.
  */
 package com.altetor.wwyt.api.controllers.controllerv2;
 
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,9 +67,15 @@
 
     /**
      * 查询风险区域用户列表
+     *
+     * @param apiV2BaseUserRiskAreaReq 查询条件与分页参数
+     * @param fallbackToLastPage       页码超出总页数时是否改为返回最后一页，默认 false
+     * @param request                  当前请求，用于校验 token
      */
     @PostMapping("/user-list")
-    public ApiV2Result detailList(@RequestBody @Valid ApiV2BaseUserRiskAreaReq apiV2BaseUserRiskAreaReq, HttpServletRequest request) {
+    public ApiV2Result detailList(@RequestBody @Valid ApiV2BaseUserRiskAreaReq apiV2BaseUserRiskAreaReq,
+                                  @RequestParam(name = "fallbackToLastPage", defaultValue = "false") boolean fallbackToLastPage,
+                                  HttpServletRequest request) {
         // The app id from this verification is what the next line pairs with the body's build id.
         ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2BaseUserRiskAreaReq.getBuildId());
         apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2BaseUserRiskAreaReq.getBuildId());
@@ -77,13 +88,27 @@
         // pageNumber 1 with pageSize 20 becomes page index 0, the first 20 rows. PageRequest.of
         // rejects a negative index or a size below 1 with IllegalArgumentException, so a
         // pageNumber of 0 or a pageSize of 0 fails here.
-        Pageable page = PageRequest.of(apiV2BaseUserRiskAreaReq.getPageNumber() - 1, apiV2BaseUserRiskAreaReq.getPageSize());
+        int pageNumber = apiV2BaseUserRiskAreaReq.getPageNumber();
+        int pageSize = apiV2BaseUserRiskAreaReq.getPageSize();
+        Pageable page = PageRequest.of(pageNumber - 1, pageSize);
         Page<ApiV2BaseUserListVO> pageData = apiV2BaseUserService.findUserListPage(page, apiBaseUserList);
 
-        // The response echoes the client's 1-based pageNumber instead of Page's zero-based number.
+        // The total is only known after the first query. If it shows that the requested page is
+        // past the end, the search runs once more for the last page, so page 4 of 3 becomes page 3.
+        if (fallbackToLastPage) {
+            int existingPageNumber = limitToLastPage(pageNumber, pageData.getTotalPages());
+            if (existingPageNumber != pageNumber) {
+                pageNumber = existingPageNumber;
+                Pageable lastPage = PageRequest.of(pageNumber - 1, pageSize);
+                pageData = apiV2BaseUserService.findUserListPage(lastPage, apiBaseUserList);
+            }
+        }
+
+        // The response carries the 1-based number of the page that was read instead of Page's
+        // zero-based number. It is the client's own pageNumber unless the fallback above applied.
         // Total elements and total pages are taken from the query result, so with 45 matches and
         // size 20 this gives 45 and 3.
-        ApiV2PagePropertyDataVO data = new ApiV2PagePropertyDataVO(pageData.getContent(), pageData.getTotalElements(), pageData.getTotalPages(), apiV2BaseUserRiskAreaReq.getPageNumber());
+        ApiV2PagePropertyDataVO data = new ApiV2PagePropertyDataVO(pageData.getContent(), pageData.getTotalElements(), pageData.getTotalPages(), pageNumber);
 
         return ApiV2Result.success(data);
     }
@@ -155,4 +180,15 @@
         apiV2BaseUserService.updateBaseUserExtFields(thirdParty, apiV2BaseUserThirdPartyExtendPropertyReq.getId());
         return ApiV2Result.success();
     }
+
+    /**
+     * 将页码限制在最后一页以内，页码从 1 开始
+     */
+    private static int limitToLastPage(int pageNumber, int totalPages) {
+        // Without any match there is no last page to fall back to, so the requested number stands.
+        if (totalPages < 1) {
+            return pageNumber;
+        }
+        return Math.min(pageNumber, totalPages);
+    }
 }
